The selection tree for the personal feed is buried in builder ceremony. Every argument of the feed field takes a six-line builder block that says little more than a name and a variable. As a result, the one binding where the two names differ, `product_ids` from `productIds`, looks just like `limit` and `offset`, where they match. The plain fields are equally wordy. Please restructure the definitions so that the shape of the query and its variable bindings can be read at a glance. The resulting selections, their order and the public properties must stay exactly as they are.

The arguments of the feed field are three copies of one construction: a `CompiledArgument.Builder` with a `name` and a `CompiledVariable`, then `build()`. Each copy takes six lines, so eighteen lines express three pairs of names. Two of those pairs repeat the same word, `limit` with `limit` and `offset` with `offset`. The third pairs `product_ids` with `productIds`, and it is the only one that a reader really has to check.

The KDoc above `mobilePersonalFeedSelections` already warns that renaming either side of `product_ids` breaks the binding. The warning is needed because the code does not make the difference stand out. Both names are plain strings, so the Kotlin compiler cannot tell whether they match the schema or the operation. A reviewer's eye is the main protection here, and the present layout makes that review harder than it should be.

The fields without arguments have a milder form of the same problem. `__typename` is a name and a type, yet it takes six lines, and `products` takes seven to add one nested list. Both go through the same sequence of `CompiledField`, `Builder` and `build()`, so that sequence is worth stating once as well.

I want two small private functions in the object. `variableArgument` takes the schema argument's `name` and an optional `variable` that defaults to that name. `plainField` takes a `name`, a `type` and an optional list of nested selections. The default in `variableArgument` does the most useful work: a binding with equal names mentions its name once, and a binding with different names has to spell out the second one. The exception then becomes visible in the call itself.

Two examples show that the result is equivalent. For `limit`, the present code builds an argument named `limit` whose value is `CompiledVariable("limit")`. With `variableArgument(name = "limit")`, `variable` falls back to `limit`, so the builder receives the same name and the same value. For `product_ids`, the present value is `CompiledVariable("productIds")`, and `variableArgument(name = "product_ids", variable = "productIds")` passes exactly those two strings on.

I considered a table of name pairs mapped into arguments, for example a list of `Pair` values. It would be shorter still, but it would either repeat `limit` and `offset` on both sides again or need a rule for missing values. It would also be another property in an object whose lists are initialized from top to bottom. A function with a default parameter expresses the same rule without adding to that order.

I also considered giving `plainField` an `arguments` parameter, so that the feed field could go through it too. Only one field in this tree has arguments, so the parameter would serve a single call, and that call would still have to nest its argument list. The same holds for the `CompiledFragment` with the `ProductItem` type condition, which occurs once. I therefore keep the builder for those one-off shapes and use functions only for what repeats.

Initialization deserves a moment of care, because the property initializers will now call member functions of an object that is still being constructed. That is safe here: both functions work only from their parameters and read none of the object's properties. They can therefore stand below the lists that call them. The lists themselves keep their relative order, and `products` still takes `productItemSelections` directly. I will note this next to the helper, since anyone who later makes it read a property would lose that safety.

One detail differs in mechanism. Today `__typename` never calls `selections` on its builder, whereas `plainField` always does and passes `emptyList()` for a leaf. The builder most likely starts from an empty list itself, in which case the built field is the same. That is worth confirming against the Apollo version in use. For `products`, the same `productItemSelections` instance is handed over as before, and the type stays `ProductItem.type.notNull().list().notNull()`.

Nothing should change for callers. `PersonalFeedSuggestPageQuery` and `PersonalFeedMainPageQuery` both read the tree through `INSTANCE.getMobilePersonalFeedSelections()`, and that property keeps its name and its `List<CompiledSelection>` type. The new functions are private, so the object's public surface does not grow. The only new import is `CompiledType`, which `plainField` needs for its parameter and which belongs to the same Apollo package as the other compiled types.

The default does bring one new way to go wrong. If somebody drops `variable` from the `product_ids` call, the code still compiles and binds to a variable called `product_ids`, which is not the one the operation supplies. A test should therefore check the argument names in the order `limit`, `offset`, `product_ids`, and the variable names `limit`, `offset`, `productIds`. It should also check that `__typename` is a leaf with no nested selections and that `products` nests `productItemSelections`. I will extend the KDoc so that it says why two of the bindings name only one side.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
@@ -28,12 +29,7 @@
      */
     val productItemSelections: List<CompiledSelection> =
         listOf(
-            CompiledField
-                .Builder(
-                    name = "__typename",
-                    type = GraphQLString.type.notNull()
-                )
-                .build(),
+            plainField(name = "__typename", type = GraphQLString.type.notNull()),
             CompiledFragment
                 .Builder(
                     typeCondition = "ProductItem",
@@ -51,18 +47,17 @@
      */
     val productsSelections: List<CompiledSelection> =
         listOf(
-            CompiledField
-                .Builder(
-                    name = "products",
-                    type = ProductItem.type.notNull().list().notNull()
-                )
-                .selections(productItemSelections)
-                .build()
+            plainField(
+                name = "products",
+                type = ProductItem.type.notNull().list().notNull(),
+                selections = productItemSelections
+            )
         )
 
     /**
      * The schema argument product_ids takes its value from the operation variable productIds, so
-     * renaming either side breaks the binding; limit and offset use the same name on both sides.
+     * renaming either side breaks the binding; limit and offset use the same name on both sides,
+     * so their bindings state it only once.
      */
     val mobilePersonalFeedSelections: List<CompiledSelection> =
         listOf(
@@ -73,24 +68,9 @@
                 )
                 .arguments(
                     listOf(
-                        CompiledArgument
-                            .Builder(
-                                name = "limit",
-                                value = CompiledVariable("limit")
-                            )
-                            .build(),
-                        CompiledArgument
-                            .Builder(
-                                name = "offset",
-                                value = CompiledVariable("offset")
-                            )
-                            .build(),
-                        CompiledArgument
-                            .Builder(
-                                name = "product_ids",
-                                value = CompiledVariable("productIds")
-                            )
-                            .build(),
+                        variableArgument(name = "limit"),
+                        variableArgument(name = "offset"),
+                        variableArgument(name = "product_ids", variable = "productIds"),
                     )
                 )
                 .selections(
@@ -98,4 +78,27 @@
                 )
                 .build()
         )
+
+    /**
+     * Builds a field that takes no arguments; a leaf field leaves selections empty. It reads no
+     * property of this object, so the lists above can call it while they are being initialized.
+     */
+    private fun plainField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection> = emptyList()
+    ): CompiledField =
+        CompiledField
+            .Builder(name = name, type = type)
+            .selections(selections)
+            .build()
+
+    /**
+     * Binds the schema argument name to an operation variable. The variable has to be given only
+     * when it is called differently from the argument.
+     */
+    private fun variableArgument(name: String, variable: String = name): CompiledArgument =
+        CompiledArgument
+            .Builder(name = name, value = CompiledVariable(variable))
+            .build()
 }
